The confirmation dialog lets callers change the message and the ok button text, but the cancel button always shows the layout's default label. Prompts such as a purchase offer need a matching decline label, so callers should be able to set the cancel text too.

Today the dialog stores `contentStr` and `okStr` through the chainable setters `setContent` and `setOK`, and `initContent` applies them once when `onCreate` runs. Each is applied only when `TextUtils.isEmpty` is false, so null or empty keeps whatever the layout defines. The cancel view is only ever hidden through `setCancelHide`. Its text is never touched, so every caller gets the same cancel label. A caller that builds a prompt like "是否立即购买超级会员？" with ok set to "立即购买" cannot give the other button a wording that fits that prompt.

The smallest change that fits is to give cancel the same treatment as ok. I add a `cancelStr` field and a chainable `setCancel(String)` setter next to `setOK`. In `initContent` I apply the value with the same `TextUtils.isEmpty` guard. I could instead add a constructor argument or a listener-style hook, but the class already uses "store now, apply in onCreate" setters that return `this`. Matching that keeps chains like `setContent(...).setOK(...).setCancel(...)` natural, and it keeps the existing comment about setters true without any rewording. The name `setCancel` mirrors `setOK` and does not clash with `Dialog`'s own `cancel()` method, because the names differ.

Edge cases work the way they do for ok. A null or empty cancel string leaves the layout text, as the `initContent` comment already says for all strings. Calling `setCancel` after the first show has no visible effect, which is the documented setter behaviour. When `setCancelHide(true)` is used, the text is still set on a view that is `GONE`, which is harmless. Existing callers never call the new setter, so `cancelStr` stays null and their dialogs look exactly as before.

Two examples. With `setContent("确认退出登录？")` alone, cancel keeps the layout label both before and after the change. With `setOK("立即购买").setCancel("暂不购买")`, the current code has no way to express the second call, and the new code shows "暂不购买" on the cancel button. A test should check that a non-empty value replaces the cancel text and that an empty one leaves the default text.

@@ -25,6 +25,7 @@
 
     private String contentStr;
     private String okStr;
+    private String cancelStr;
     private boolean hide;
 
     public WarmNoticeDialog(Context context) {
@@ -55,6 +56,9 @@
         if(!TextUtils.isEmpty(okStr)){
             ok.setText(okStr);
         }
+        if(!TextUtils.isEmpty(cancelStr)){
+            cancel.setText(cancelStr);
+        }
         // With cancel gone, ok switches to the shape_bottom_red_corner background so it stands
         // alone in the footer.
         if(hide){
@@ -78,6 +82,10 @@
     }
     public WarmNoticeDialog setOK(String ok){
         this.okStr = ok;
+        return this;
+    }
+    public WarmNoticeDialog setCancel(String cancel){
+        this.cancelStr = cancel;
         return this;
     }
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
